The events screen tests almost always use the first row or a single action, so several behaviours have no coverage. Tapping only checks Delivery. Comments only checks Survey. Delete only checks Survey. Saving offline is only tried once, so nothing shows that a second save keeps the first one. Nothing shows that saved ids come back when the screen is opened again. Parsing never sees a single id or a repeated id. I want the suite to cover these paths for both rows, and for a one-event list, so that a regression in any of them fails a test.

The suite opens the events screen against the mock server with two default events: Survey with id 1 and Delivery with id 2, both in group 7. It then drives the list and the options sheet. Each test picks one row and one path. `tappedRowOpensItsEvent` clicks row 1 and checks id 2. `menuSheetOfEventOpensItsComments` opens row 0's sheet and checks that the details screen is titled "Survey". `deleteRemovesEventOnlyWhenConfirmed` deletes Survey. `saveOfflineKeepsFetchedEventOrShowsError` saves row 1 once and then tries the error path.

A row-mapping bug could slip past all of this. Suppose every row opened the last event, or comments always went to the first event. Tapping row 0 is never checked, so that bug would pass. Comments and delete on row 1 are never checked either. The fix is to exercise the other row for each action rather than invent new behaviour. The assertions reuse the forms the file already trusts: the started Intent's `extra_event`, the sheet's texts, the dialog content plus item count, and `LauncherRun.rows`.

For tapping, I turn the single click into a loop over both rows and collect the ids. Under the present lines, a click on row 1 gives 2 and row 0 is never tried. With the loop, the expected list is 1 then 2. After the loop I assert that there is no further started Intent. That pins down that one tap starts exactly one activity. Two Intents per tap would otherwise go unnoticed, because `getNextStartedActivity` only takes the first. This needs `assertNull`. The unwrap of `extra_event` now happens in two places, so I pull it into a small `startedEvent` helper. The helper returns the event from the next started Intent and consumes that Intent. It needs an `Intent` import. The old cast on `Parcels.unwrap` goes away because the helper's return type drives the inference.

The one-event list is a case of its own. The tests open the screen with the two-event default or an empty list, never with exactly one element. An all-day event with id 5 should give the single row "Solo | All day". That follows the same "name | time" pattern the first test documents. Tapping it should start an Intent carrying id 5. This catches off-by-one handling in the adapter that only shows up when the list length is 1.

The offline-save path deserves more. The current test saves Delivery and expects "null [2] 2": the dialog is cleared, the adapter holds [2], and "2" is stored under `offline_events`. What happens on a second save is not tested. A version that overwrote the set or the stored string with only the latest id would still pass. The new case saves row 0, then row 1, and expects the adapter's ids to print "[1, 2]".

I save in that order deliberately. If `offlineEventIds` is a HashSet of small ints, it prints in ascending order. If it is an insertion-ordered collection, it also prints "[1, 2]". The test stays valid whichever the adapter probably uses.

For the stored value, I avoid hard-coding a separator or order such as "1,2". Instead I read the preference back through `EventIdParser.parseIds`, the parser the app uses for stored ids, and expect "[1, 2]" again. That pins the real contract: what the save writes must parse back to both ids. It does not freeze a text layout that the code owns. The dialog must also be null again after the second save, so the first slot of the string is still "null".

Persistence across a reopen is the other missing half. Storing "2" only matters if a fresh screen reads it back. The new case saves Delivery, closes the launcher and opens it again with the default data. It expects the new fragment's adapter to hold "[2]". Robolectric keeps default shared preferences for the length of one test, and the first test already closes and reopens within one method, so the sequence is legal. That the adapter loads its ids from the preference on start is probably how the stored ids reach `EventIdParser`. That is worth confirming while making this test pass. If it does not hold, the test has found a real gap, not a false one.

For comments on the second row, the sheet should read "Delivery", "Save offline", "Comments", "Delete". That mirrors Survey's texts with the title swapped. The details screen built from the started Intent should be titled "Delivery". I do not assert an extra name on that Intent. The existing comments test only relies on the title, and I do not want to assume how the comments Intent carries its event.

For delete on the second row, I confirm directly. The dialog content should be "Delivery" while the count is still 2. After POSITIVE and an idle of the main looper, the only row left is Survey's. Survey's row text is built with the same `DateUtils.formatDateRange(activity, 0, 3600000, FORMAT_SHOW_TIME)` call as the listing test, so the expectation matches whatever locale formatting Robolectric uses. Together with the existing test, this shows that deletion removes the chosen row and not just position 0.

Parsing gets two more inputs. "7" should give "[7]", which is the single-id case with no separator. "12,3,12" should give "[3, 12]": the repeated id collapses because the result is a set, and small ints print in HashSet order as the existing comment explains. I keep the existing assertion on "" and "12,3" untouched and add a second assertEquals, so no current check is loosened.

There are alternatives. I could parameterise the whole class over the two rows. That would reshape every test and blur the row-specific expectations, such as the sheet title and which row survives a delete. Separate small cases keep each failure message pointed.

The header comment at the top lists what the tests check. It now has to mention both rows, the repeated save, reopening, and the parsing cases, or it becomes incomplete. The `open`, `close` and `sheet` helpers stay as they are. `tappedRowOpensItsEvent` keeps its name and now checks strictly more than before.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the events screen, run against LauncherRun's MockWebServer. The server
  * serves the given JSON list, or two default events in group 7, both at /events and per event. The
- * tests check the rows shown, the empty view, opening an event, the sheet's save-offline, comments
- * and delete actions, and parsing of stored offline ids.
+ * tests check the rows shown for two, one or no events, the empty view, opening either event, the
+ * sheet's save-offline, comments and delete actions on either row, offline ids kept across repeated
+ * saves and across reopening the screen, and parsing of stored offline ids.
  */
 package com.dalvivel.android.component.events;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -83,6 +86,12 @@
         return texts;
     }
 
+    // Returns the event carried by the next Intent the activity started, consuming that Intent.
+    private Event startedEvent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Parcels.unwrap(intent.getParcelableExtra("extra_event"));
+    }
+
     @Test
     public void listsEventsOrEmptyView() throws IOException {
         open(null);
@@ -100,12 +109,26 @@
     }
 
     @Test
+    public void listsAndOpensSingleEvent() throws IOException {
+        // A list with one all-day event gives exactly one row, and tapping it opens that event.
+        open("[{id: 5, groupId: 7, friendlyName: 'Solo', allDay: true}]");
+        assertEquals(singletonList("Solo | All day"), LauncherRun.rows(activity));
+        fragment.mEventList.getChildAt(0).performClick();
+        assertEquals(5, startedEvent().getId());
+    }
+
+    @Test
     public void tappedRowOpensItsEvent() throws IOException {
         open(null);
-        // Row 1 is Delivery, so the started Intent carries event id 2.
-        fragment.mEventList.getChildAt(1).performClick();
-        assertEquals(2, ((Event) Parcels.unwrap(shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra("extra_event"))).getId());
+        // Row 0 is Survey and row 1 is Delivery, so the started Intents carry ids 1 and then 2.
+        // Each tap starts exactly one activity, so nothing is left to start afterwards.
+        List<Integer> opened = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            fragment.mEventList.getChildAt(row).performClick();
+            opened.add(startedEvent().getId());
+        }
+        assertEquals(asList(1, 2), opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,12 +151,47 @@
     }
 
     @Test
+    public void saveOfflineOfBothEventsKeepsBothIds() throws IOException {
+        open(null);
+        // Saving Survey and then Delivery keeps both ids. The stored text is read back with
+        // EventIdParser, so the check rests on the format the app reads rather than a separator.
+        sheet(0, "Save offline");
+        sheet(1, "Save offline");
+        assertEquals("null [1, 2] [1, 2]", fragment.mDialog + " "
+                + fragment.mAdapter.offlineEventIds + " " + EventIdParser.parseIds(
+                        PreferenceManager.getDefaultSharedPreferences(activity)
+                                .getString("offline_events", "")));
+    }
+
+    @Test
+    public void savedOfflineIdsSurviveReopening() throws IOException {
+        open(null);
+        sheet(1, "Save offline");
+        // Preferences outlive the activity within a test, so a freshly opened screen has to read
+        // the stored "2" back into its adapter.
+        close();
+        open(null);
+        assertEquals("[2]", String.valueOf(fragment.mAdapter.offlineEventIds));
+    }
+
+    @Test
     public void menuSheetOfEventOpensItsComments() throws IOException {
         open(null);
         // The sheet shows the title, then Save offline, Comments and Delete. Comments starts
         // EventDetailsActivity, whose title is the event's name.
         assertEquals(asList("Survey", "Save offline", "Comments", "Delete"), sheet(0, "Comments"));
         assertEquals("Survey", Robolectric.buildActivity(EventDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get().getTitle());
+    }
+
+    @Test
+    public void menuSheetOfSecondEventOpensItsComments() throws IOException {
+        open(null);
+        // Row 1's sheet is titled Delivery with the same actions, and its Comments opens the
+        // details of Delivery rather than of the first row.
+        assertEquals(asList("Delivery", "Save offline", "Comments", "Delete"),
+                sheet(1, "Comments"));
+        assertEquals("Delivery", Robolectric.buildActivity(EventDetailsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get().getTitle());
     }
 
@@ -155,10 +213,28 @@
     }
 
     @Test
+    public void deleteOfSecondEventKeepsTheFirst() throws IOException {
+        open(null);
+        // Confirming Delete on row 1 names Delivery while both events are still counted, and
+        // leaves only Survey's row.
+        sheet(1, "Delete");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delivery 2", dialog.getContentView().getText() + " "
+                + fragment.mAdapter.getItemCount());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(singletonList("Survey | " + DateUtils.formatDateRange(activity, 0, 3600000,
+                DateUtils.FORMAT_SHOW_TIME)), LauncherRun.rows(activity));
+    }
+
+    @Test
     public void parsesOfflineEventIds() {
         // An empty string gives an empty set. "12,3" prints as [3, 12], the HashSet's order for
         // these small ints.
         assertEquals("[] [3, 12]",
                 EventIdParser.parseIds("") + " " + EventIdParser.parseIds("12,3"));
+        // A single id needs no separator, and a repeated id is kept only once.
+        assertEquals("[7] [3, 12]",
+                EventIdParser.parseIds("7") + " " + EventIdParser.parseIds("12,3,12"));
     }
 }
